The expert Q&A chat forgets whatever the user has typed but not yet sent. If someone starts a long question, switches to another app to look up a document number, and the screen is later recreated, or they back out and come back to the same conversation, the input box is empty again. Unsent text should survive leaving the screen and be shown again when the same conversation is reopened. Each conversation should keep its own draft. Text that is only whitespace should not be kept, and a screen opened without a conversation id should not share a draft with other such screens.

Right now the screen builds its whole state in onCreate. It reads the conversation id from the "chat_id" extra, finds `inputEdit`, loads the messages and shows the loading dialog. Nothing about the input box outlives the activity. The only things written to storage are the foreground flag keyed by the class name and the conversation id, both through AppUtils config calls. The text in `inputEdit` exists only in the view. Once the activity is finished, or the process is killed while it sits in the background, a half-typed question is gone.

This hurts more here than in a typical text field. The screen is where users ask an expert about social insurance. Those questions tend to be long and detailed, and people often leave mid-question to check a figure elsewhere. Coming back to an empty box means typing it all again.

The natural moment to capture the text is onPause. It already runs every time the screen leaves the foreground, which is where the foreground flag gets cleared. It also runs before onStop, which is the last callback guaranteed to run before the process may be killed. The natural moment to put the text back is onCreate, right after `inputEdit` is looked up and before the first load starts. That way the restored text is already in place when the list appears.

I want to keep drafts out of the AppUtils config store. The file only calls `saveBooleanConfigData` and `saveIntConfigData` there. I would rather not assume a string variant exists, and mixing user-typed text into the same store as app flags is untidy anyway. Android's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, using a dedicated file named `qa_msg_drafts`. This is a new store, so it does not disturb the foreground flag or the saved "chat_id" that other code probably reads. Those keep being written exactly as they are.

Drafts must be per conversation. A single key would make a draft typed in one chat appear in another. So the key is the prefix `draft_` followed by the conversation id, giving something like `draft_42`.

The one awkward id is 0. The existing comment in onCreate points out that a missing extra yields 0, and that value is still used as the conversation id. If drafts were stored under `draft_0`, every screen opened without a proper id would share one draft, which is wrong. So both reading and writing are skipped when `conversationId` is 0. I test `!= 0` rather than `> 0` because 0 is the only value the code itself treats as "missing". Narrowing further would be a guess about the server's id range.

Saving follows a simple rule. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored as typed, so leading indentation or trailing newlines the user meant to keep survive. Removing the key matters for clean-up. After a successful send, the send callback probably clears the input box. I still have to check SendMsgCallback2 for that. If it does, the next onPause sees an empty box and deletes the stale draft on its own. That is why I do not touch the draft in `sendMessage`. At that point the send has not been confirmed, and clearing there would lose the text if the request fails. The onPause rule already yields the right result in both cases, because whatever is still in the box is what gets kept. I write with `apply()` rather than `commit()` so onPause never blocks on disk.

When restoring, the draft is set into `inputEdit` and the cursor is moved to its end with `setSelection(draft.length())`. Without that, the cursor would sit at position 0 and the next keystroke would land in front of the existing text. An empty or absent value leaves the box untouched.

One interaction to think through is configuration changes. When the system recreates the activity, `EditText` with an id restores its own text in onRestoreInstanceState, which runs after onCreate. It would overwrite whatever I set, but with the same content, since onPause saved exactly that text just before. So there is no conflict and no doubled text.

Here are two examples. Take conversation 42, where the user types "how is the pension computed", leaves, and the activity is later destroyed. Today, reopening chat 42 shows an empty box. With the new lines, onPause stores that string under `draft_42`, and the next onCreate puts it back with the cursor after "computed". Now suppose the user types only three spaces in chat 42 and leaves. `content.trim()` is empty, so `draft_42` is removed and the next open shows an empty box. Opening the screen with no extra at all gives `conversationId` 0, so nothing is read or stored, the same as today.

I also extend the header comment so that it mentions the draft store next to the foreground flag. Anyone looking for what this screen persists then finds both in one place. The existing statements about the flag, the saved id and the shared Page object stay true and unchanged.

A test should cover several cases. Text typed and paused in conversation 42 must come back in a fresh instance for 42, and must not show up in one for 43. Whitespace-only text must remove an earlier draft. With id 0, nothing must be written to the `qa_msg_drafts` file. After the box is cleared and the screen paused, the draft must be gone. It is also worth checking that the cursor lands at the end of restored text, since that is the detail most likely to regress unnoticed.

@@ -4,10 +4,14 @@
  * as HasExpertAnswer events on EventBus. A boolean config flag keyed by this class's name is true
  * while the screen is resumed and false after pause, and the conversation id is saved too, so
  * other code can tell whether this chat is in front. Every loadChatMessages call passes the same
- * Page object, so paging state is shared across loads.
+ * Page object, so paging state is shared across loads. Text left unsent in the input box is kept
+ * as a draft per conversation in a separate preferences file when the screen pauses, and put
+ * back into the box when the same conversation is opened again.
  */
 package com.dravivex.hr.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,6 +42,11 @@
 
     private int conversationId;
 
+    // Unsent input is kept per conversation in its own preferences file, apart from the config
+    // flags, so leaving the screen does not throw away a half-typed question.
+    private static final String DRAFT_PREFS = "qa_msg_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     PtrClassicFrameLayout refreshLayout;
 
     @Override
@@ -66,6 +75,7 @@
         titleBar.setTitle("\u793e\u4fdd\u95ee\u4e13\u5bb6");
 
         inputEdit = (EditText) findViewById(R.id.et_msg);
+        restoreDraft();
 
         findViewById(R.id.btn_send_msg).setOnClickListener(new SendClickListener2(this));
 
@@ -75,6 +85,48 @@
 
     final void loadChatMessages() {
         ApiClient.getInstance(context).getChatMsg(messagePage, conversationId, new ChatMsgCallback2(this));
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + conversationId;
+    }
+
+    // Conversation id 0 means the extra was missing, so no draft is read or written for it;
+    // otherwise every screen opened without an id would share one draft.
+    private boolean hasDraftSlot() {
+        return conversationId != 0;
+    }
+
+    final void restoreDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEdit.setText(draft);
+            // Put the cursor after the restored text so typing continues where it stopped.
+            inputEdit.setSelection(draft.length());
+        }
+    }
+
+    final void saveDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String content = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Whitespace-only text is not worth keeping; removing the key also drops a draft once
+        // the box has been cleared after sending.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
     }
 
     final void sendMessage() {
@@ -130,6 +182,9 @@
 
         AnalyticsHelper.onPause(this);
 
+        // Keep whatever is still in the input box so it survives leaving the screen.
+        saveDraft();
+
         // Cleared on pause and set again on resume, so the flag is true only while this screen is
         // in the foreground.
         AppUtils.saveBooleanConfigData(QAMsgActivity.class.getName(), false);
